The query that reads the people of a movie always returns every linked row. Screens that only show the first few billed names still pay for reading, converting and holding the whole cast and crew list, which can be long for big productions. Callers should be able to ask for at most N people, taken from the start of the existing sortOrder order. They should get back the same PeopleWithRoles entries they get today, just fewer of them. Existing callers, and the show-delete action, must behave exactly as before.

When kind is 0, the class runs a single statement. It joins peoples_join_movies to peoples for one tmdbMovieId, orders by mp.sortOrder, and turns every row into a PeopleWithRoles inside the while (statement.step()) loop. Nothing stops that loop early. A caller that wants a short preview, say the top-billed actors, has to take the full list and cut it afterwards. By then every row has already been stepped, every column read, and a PeopleEntity built for it. That cost is the gap I want to close, and it sits squarely in what this class is for.

The fix belongs in the SQL. The statement already carries an ORDER BY mp.sortOrder, so a LIMIT on the same statement keeps exactly the first rows of the order the caller already relies on. Trimming the ArrayList afterwards would give the same list but keep the wasted work. Breaking out of the loop after N rows would also work, but it spreads the rule across the conversion code. A LIMIT clause keeps the rule in one visible place, next to the ORDER BY.

I bind the limit as a second parameter instead of pasting the number into the string. That matches how the movie id is already passed with bindLong. The clause is appended only when the limit is positive. With no limit requested, the SQL text is character for character what it is today, so the default path cannot drift.

For the API, I add a public final int limit field next to kind and movieId, plus a three-argument constructor. The existing two-argument constructor delegates to it with 0, which means "no limit". The known caller builds the query with new PeopleOfMovieQuery(id, 0) and casts the result to List<PeopleWithRoles>. It keeps compiling and keeps getting the full list. Zero and negative values both mean unlimited. A negative LIMIT in SQLite also means no limit, but I don't want to depend on that, so the clause is simply left out. The delete branch never reads limit. I mend the header comment and the comment on the delete branch so they both say so.

Two examples. Take a movie id of 550 with 40 link rows that all match a peoples row. Today, new PeopleOfMovieQuery(550, 0) steps 40 times and returns 40 entries. After the change, that same call prepares the same SQL and still returns 40. new PeopleOfMovieQuery(550, 0, 10) prepares the statement with " LIMIT ?" appended and binds 10 at index 2. It returns the 10 entries with the lowest sortOrder values, in that order. new PeopleOfMovieQuery(550, 0, -3) behaves like the unlimited call. new PeopleOfMovieQuery(77, 1, 10) still runs DELETE FROM mediashow WHERE tmdbShowId = ? with 77 bound, and returns Unit.

A few edge cases need care. The limit counts link rows, not distinct people. Someone listed once as cast and once as crew uses two of the N slots, which fits the existing comment that such a person appears twice. The INNER JOIN is applied before the LIMIT, so dropped link rows never count against it. When several rows share a sortOrder value at the cut-off, which of them makes it in is left to SQLite. The current ORDER BY leaves such ties unordered too, so I keep that rather than inventing a secondary sort key. Column indexes are still resolved by name through getColumnIndexOrThrow, so the extra clause does not disturb them.

Nothing else in the read branch has to change. The list starts empty, the finally block still closes the statement, and the row conversion is untouched. I capture this.limit into a local at the top of the branch, the same way this.movieId is captured into id. That keeps the read and the bind side by side.

A test should pin several things down. With limit 0 the result equals today's full list. With a limit smaller than the row count it returns a prefix of the full list, in the same order. With a limit larger than the row count it returns everything. A negative limit acts like no limit. A person with two link rows is counted twice against the limit. And the delete kind removes the mediashow row regardless of the limit value.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two unrelated actions chosen by kind, both using movieId as the bound id. With kind
  * 0 it reads everyone linked to that movie through peoples_join_movies, joined to peoples and
- * ordered by sortOrder, and returns a list of PeopleWithRoles. Otherwise it deletes the mediashow
- * rows whose tmdbShowId equals movieId and returns Unit. Both paths take a SQLiteConnection as the
+ * ordered by sortOrder, and returns a list of PeopleWithRoles; a positive limit keeps only the
+ * first limit rows of that order. Otherwise it deletes the mediashow rows whose tmdbShowId
+ * equals movieId and returns Unit, ignoring limit. Both paths take a SQLiteConnection as the
  * argument and close their statement in finally.
  */
 package app.database2;
@@ -23,10 +24,18 @@
     // 0 reads the people of a movie, any other value deletes a show
     public final int kind;
     public final int movieId;
+    // Maximum number of link rows read when kind is 0; 0 or less reads every linked row.
+    public final int limit;
 
     public PeopleOfMovieQuery(int movieId, int kind) {
+        this(movieId, kind, 0);
+    }
+
+    // Reads at most limit rows, the first ones by sortOrder. The delete kind ignores limit.
+    public PeopleOfMovieQuery(int movieId, int kind, int limit) {
         this.kind = kind;
         this.movieId = movieId;
+        this.limit = limit;
     }
 
     @Override
@@ -38,15 +47,26 @@
         switch (this.kind) {
             case 0:
                 int id = this.movieId;
+                int maxPeople = this.limit;
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 // The inner join drops link rows without a matching peoples row, so the result
                 // holds only people present in both tables. ORDER BY mp.sortOrder fixes the list
                 // order.
-                SQLiteStatement statement = connection.prepare("SELECT p.*, mp.character, mp.isCast, mp.isCrew, mp.isGuest, mp.sortOrder FROM peoples_join_movies mp  INNER JOIN peoples p ON mp.tmdbPeopleId = p.tmdbPeopleId  WHERE mp.tmdbMovieId = ?  ORDER BY mp.sortOrder");
+                String sql = "SELECT p.*, mp.character, mp.isCast, mp.isCrew, mp.isGuest, mp.sortOrder FROM peoples_join_movies mp  INNER JOIN peoples p ON mp.tmdbPeopleId = p.tmdbPeopleId  WHERE mp.tmdbMovieId = ?  ORDER BY mp.sortOrder";
+                // A positive limit keeps the first rows of that order. It counts link rows, so a
+                // person linked twice to the movie uses two of them.
+                if (maxPeople > 0) {
+                    sql = sql + " LIMIT ?";
+                }
+                SQLiteStatement statement = connection.prepare(sql);
                 try {
                     long boundId = id;
                     statement.bindLong(1, boundId);
+                    if (maxPeople > 0) {
+                        // The limit is the second parameter, after the movie id.
+                        statement.bindLong(2, maxPeople);
+                    }
                     // Indexes are resolved once by column name. The person columns come from p.*
                     // and the last five come from the link table; getColumnIndexOrThrow throws if
                     // any name is missing.
@@ -95,6 +115,7 @@
                 return result;
             default:
                 // Here the field holds a show id; an id with no mediashow row deletes nothing.
+                // limit plays no part in the delete.
                 int showId = this.movieId;
                 SQLiteConnection deleteConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(deleteConnection, "_connection");
